The alarm-off popup on entering the waiting room is meant to warn people whose notification settings will keep waiting-room alerts from reaching them. Today it looks only at the app-wide notification switch and at the admin channel's own setting. On Android 9 and later a user can also turn off a whole channel group. The channel then still looks enabled, nothing gets through, and no warning appears. Show the same popup when the admin channel's group is turned off. Every other case, including older Android versions and a missing channel, should behave as it does now.

After enterWaitingRoom sets the close event, it decides whether to warn about notifications. From API 26 it asks the NotificationManager whether the app may notify at all, then walks the notification channels looking for the one whose id matches the resolved "admin_channel" id and whose importance is 0. Either finding leads to the popup carrying R.string.waiting_regist_alarm_off_popup. Anything else returns early and the user sees nothing.

The gap is a third switch that this check never consults. Since API 28 the platform lets a user block a NotificationChannelGroup, and that flag is kept apart from both values the code reads. areNotificationsEnabled still answers true, and getImportance on a member channel still gives the importance the channel had before. So the present condition treats an effectively silent channel as a working one, for exactly the person the popup exists to warn.

Take a device on API 33 with app notifications on, the admin channel at importance 3, and its group blocked. Under the present lines areNotificationsEnabled is true, so the loop runs. The id matches, but the importance comparison with 0 is false, so the loop goes on until the iterator is exhausted and the method returns without a popup. With the group consulted, the same channel counts as off, the check answers false, and the alarm-off popup is set.

Now take the same device with the group allowed and the channel at importance 0. At present the loop breaks and falls through to the popup. The new check finds the importance of 0 first and answers false without asking about the group, so the popup appears just as before. With importance 3 and an allowed group, both versions finish the channel list and show nothing.

I could squeeze the group lookup into the existing loop condition, but that loop is already awkward to follow. Its break means "show the popup", its return means "all is well", and the older-platform branch hangs off the far end as an else. A second reason to break, with its own version guard and null handling, would make that worse. I prefer to move the question into a private method, isAdminAlarmOn, that answers yes or no, and leave enterWaitingRoom with a single early return. The group lookup gets its own small method, isGroupOff, because it has a different minimum API level.

Asking the manager for one channel by id would be shorter than scanning the list. I stay with the scan because it keeps the present matching rule exactly: the id is compared with Intrinsics.areEqual against whatever NotificationChannelIds.resolve returns, and a list with no match means no popup. Changing how the channel is found is a separate matter from noticing its group. A plain for-each does the same walk, so the Iterator import has no further use in this class and goes away, while NotificationChannelGroup has to come in.

The version boundaries matter. NotificationChannel.getGroup exists from API 26, but both getNotificationChannelGroup and NotificationChannelGroup.isBlocked arrive with API 28. On API 26 and 27 isGroupOff therefore has to answer false before touching either, and the result there still rests on the app switch and the channel importance alone. Below 26 the path keeps using NotificationManagerCompat and the app-wide switch only. Putting the version test at the top of each method also keeps the guard next to the calls it protects.

A channel need not belong to a group, in which case getGroup returns null. I treat that as "not off" and skip the lookup, since there is no group switch to worry about. The manager may also return null for a group id it does not know, and that too should count as not off, because a warning should rest on a setting the user has actually turned off. This matches the way a missing channel is handled today: silence, not a false alarm.

Whether the admin channel is placed in a group at all is decided where channels are created, and that still has to be checked. If it has none, the new test simply never fires and behaviour is what it is now. I still think the check belongs here, since this is the place that claims to know whether waiting-room alerts can arrive, and the cost is at most one extra lookup for the matching channel on entry.

The popup itself stays as it is. It keeps the same message and remains non-cancelable, and I add no separate wording for a blocked group, because the advice to the user is the same in all three cases. The ordering is also untouched: the close event is set first and the settings are examined afterwards. enterWaitingRoom keeps its signature, and the registration screen, which hands the view model to SignUpWaitingViewModel$TokenListener and reads loading and text from it, needs no adjustment.

Two comments need care so they do not become false. The one above the check says the popup is shown only when notifications or the admin channel are turned off, and it has to mention the group as well. The class description at the top speaks of the close event on entering the waiting room but not of this warning, so a sentence naming the three switches is useful there. The existing remarks about importance 0, about an absent channel and about the app-wide switch below API 26 are still right and should travel with the logic they explain.

Tests should pin the decision at the level of enterWaitingRoom by watching alarmOffPopup. On API 28 or later, a blocked group with a normally important admin channel must produce the popup, while an allowed group, a null group id and an unknown group must not. A blocked group belonging to some other channel must not trigger it either. Alongside these I want the older outcomes held in place: importance 0 and disabled app notifications both warn, and a list without the admin channel does not. Since ContextProvider is reached statically, such tests probably need a simulated Android environment in which the notification settings can be arranged.

@@ -4,7 +4,9 @@
  * SignUpWaitingViewModel$TokenListener then calls enterWaitingRoom or showRegistFailure. Every
  * piece of screen state is a MutableLiveValue written here and exposed through a LiveValue field
  * cast from the same object. The close event is set by the close button, by closing the
- * unavailable popup and on entering the waiting room.
+ * unavailable popup and on entering the waiting room. Entering the waiting room also sets the
+ * alarm-off popup when the user has turned off notifications for the app, for the admin channel
+ * or for the group that channel belongs to.
  */
 package app;
 
@@ -16,6 +18,7 @@
 import o.LiveValue;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 
@@ -25,8 +28,6 @@
 
 
 import o.LobbyRequestManager;
-
-import java.util.Iterator;
 
 public final class SignUpWaitingViewModel extends BaseViewModel {
     final MutableLiveValue<String> mutableText = new MutableLiveValue<>();
@@ -101,37 +102,56 @@
         Intrinsics.checkNotNullParameter(waitingStartTime, "");
         waitingStartTime.preferences.edit().putLong(waitingStartTime.key, now).apply();
         viewModel.mutableCloseEvent.set(Boolean.TRUE);
-        // The alarm-off popup is shown only when notifications or the admin channel are turned off.
-        if (Build.VERSION.SDK_INT >= 26) {
-            Object systemService = ContextProvider.get().getSystemService("notification");
-            Intrinsics.checkNotNullExpressionValue(systemService, "");
-            NotificationManager notificationManager = (NotificationManager) systemService;
-            if (notificationManager.areNotificationsEnabled()) {
-                String channelId = NotificationChannelIds.resolve(ContextProvider.get(), "admin_channel");
-                Iterator<NotificationChannel> it = notificationManager.getNotificationChannels().iterator();
-                while (true) {
-                    // Reaching the end of the channel list, including when no channel has the
-                    // resolved id, means no popup.
-                    if (!it.hasNext()) {
-                        return;
-                    }
-                    NotificationChannel next = it.next();
-                    // Importance 0 is NotificationManager.IMPORTANCE_NONE, a blocked channel;
-                    // finding it leaves the loop and falls through to the popup, as disabled
-                    // notifications do.
-                    if (Intrinsics.areEqual((Object) next.getId(), (Object) channelId) && next.getImportance() == 0) {
-                        break;
-                    }
-                }
-            }
-        } else if (NotificationManagerCompat.from(ContextProvider.get()).areNotificationsEnabled()) {
-            // Below API 26 only the app-wide notification switch is checked.
+        // The alarm-off popup is shown only when notifications, the admin channel or the group of
+        // that channel are turned off.
+        if (isAdminAlarmOn()) {
             return;
         }
         PopupInfo popupInfo = new PopupInfo(0, null, null, 0, null, null, null, false, 255);
         popupInfo.messageRes = R.string.waiting_regist_alarm_off_popup;
         popupInfo.cancelable = false;
         viewModel.mutableAlarmOffPopup.set(popupInfo);
+    }
+
+    /**
+     * Tells whether the notification settings let the admin channel reach the user.
+     */
+    private static boolean isAdminAlarmOn() {
+        if (Build.VERSION.SDK_INT < 26) {
+            // Below API 26 only the app-wide notification switch is checked.
+            return NotificationManagerCompat.from(ContextProvider.get()).areNotificationsEnabled();
+        }
+        Object systemService = ContextProvider.get().getSystemService("notification");
+        Intrinsics.checkNotNullExpressionValue(systemService, "");
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        String channelId = NotificationChannelIds.resolve(ContextProvider.get(), "admin_channel");
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            // Importance 0 is NotificationManager.IMPORTANCE_NONE, a blocked channel. A channel in
+            // a blocked group keeps its own importance, so the group is asked separately.
+            if (Intrinsics.areEqual((Object) channel.getId(), (Object) channelId)
+                    && (channel.getImportance() == 0 || isGroupOff(notificationManager, channel))) {
+                return false;
+            }
+        }
+        // Reaching the end of the channel list, including when no channel has the resolved id,
+        // counts as on.
+        return true;
+    }
+
+    /**
+     * Tells whether the user has blocked the group of the channel. A channel without a group, or
+     * with a group the system does not know, is not off.
+     */
+    private static boolean isGroupOff(NotificationManager notificationManager, NotificationChannel channel) {
+        // The blocked state of a group can be read only from API 28.
+        if (Build.VERSION.SDK_INT < 28 || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     public static final void showRegistFailure(SignUpWaitingViewModel viewModel, String status) {
